The driver API can only mark every message read at once. Opening a single system or event message cannot clear that one message's unread state without also clearing all the others. Drivers need per-message read marking for both message kinds, identified the same way the delete calls identify them.

For messages, the interface offers one read call, updateAllReadMsg, which posts to message/readAll with neither body nor parameters. Beside it are per-message deletes: deleteTcpMsg takes a MessageNoRequest body for system messages, and deletePushMsg takes a MessageIdRequest body for event messages. There is nothing in between. A presenter showing one message has two choices today. It can fire updateAllReadMsg, which marks every message read, say ten unread ones, after the driver opened one. Or it can send nothing and leave that message unread. Neither matches what the driver did.

I want two new POST methods, one per message kind, that mirror the delete pair. The system-message one takes a MessageNoRequest and posts to message/tcp/read. The event-message one takes a MessageIdRequest and posts to message/push/read. The paths follow the tcp/push split the deletes already use. I considered a query-parameter form like getEventMessageDetail's messageNo. But reusing the delete request bodies means callers build the same object they already build for deleting, for example MessageNoRequest(msgId) or MessageIdRequest(id) as the home-page presenter does today. A single read call with a flag for the message kind would also diverge from how the rest of the file separates the two kinds.

Both methods return Single<HttpResult<Object>>, like every other write in the file except joinActivity, so LxHttpUtil.exec and the Kotlin exec extension handle them unchanged. Existing methods keep their signatures and paths, so updateAllReadMsg, deleteTcpMsg and deletePushMsg callers compile and behave as before. The comment on updateAllReadMsg only says it is a POST with no body or parameters. I'm expanding it to say it marks every message read and to point at the single-message counterparts, so nobody reaches for it when one message is meant. A null request body would be rejected by Retrofit's @Body handling, just as with the deletes, so I need no extra guard.

A test against a mock web server should pin the wire format. Calling the system variant with a MessageNoRequest must produce a POST to message/tcp/read whose JSON body matches what deleteTcpMsg sends for the same object. The event variant must POST to message/push/read with the MessageIdRequest body. updateAllReadMsg must still POST to message/readAll with an empty body.

@@ -102,10 +102,17 @@
     Single<HttpResult<MessageListResponse>> getMessageList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * A POST with neither body nor parameters.
+     * Marks every message read. A POST with neither body nor parameters; to mark a single message
+     * read use updateReadTcpMsg or updateReadPushMsg instead.
      */
     @POST("message/readAll")
     Single<HttpResult<Object>> updateAllReadMsg();
+
+    /**
+     * Marks one system message read. The body is the same MessageNoRequest that deleteTcpMsg sends.
+     */
+    @POST("message/tcp/read")
+    Single<HttpResult<Object>> updateReadTcpMsg(@Body MessageNoRequest request);
 
     /** Deletes a system message. */
     @POST("message/tcp/delete")
@@ -114,6 +121,13 @@
     /** Deletes an event (push) message. */
     @POST("message/push/delete")
     Single<HttpResult<Object>> deletePushMsg(@Body MessageIdRequest request);
+
+    /**
+     * Marks one event (push) message read. The body is the same MessageIdRequest that
+     * deletePushMsg sends.
+     */
+    @POST("message/push/read")
+    Single<HttpResult<Object>> updateReadPushMsg(@Body MessageIdRequest request);
 
     /**
      * The message number is a query parameter here, while deleteTcpMsg sends a MessageNoRequest
